In the stranger chat strip, the right button loses its click handler when it enters a waiting or sent state, and it does not get it back when the request or approve button becomes active again. The button then looks normal but does nothing until the screen supplies the handler once more. A handler supplied once should work every time the button is active again. While the button is waiting or sent, taps should do nothing, even if a handler is supplied at that moment; that handler should take effect at the next active state. Supplying null must still remove the handler.

The strip has one click handler for the right button, and today `setRightClickListener` passes it straight to `mRightButton` without keeping a copy. The waiting states then take the listener off the button. The comment above the `BUTTON_TYPE_REQUEST_WAIT` branch admits the consequence: REQUEST and APPROVAL set alpha back to 1 but attach no listener, so the caller has to call `setRightClickListener` again after leaving a waiting state.

That is an awkward contract, because the failure is silent. The button returns to full alpha with its normal text and colors, and a tap does nothing. `ChatActivity` supplies a lambda for each of the two buttons. Whether it supplies the right one again after every state change still has to be checked, but the view should not depend on that, since it is the view that clears the listener.

Take a screen that calls `setRightClickListener(a)` and then moves `sendButtonType` from `BUTTON_TYPE_REQUEST` to `BUTTON_TYPE_REQUEST_WAIT` and back to `BUTTON_TYPE_REQUEST`, as it might after a failed send. Under the present lines the button ends with alpha 1 and no listener, so the user cannot retry. With the new lines `a` is stored in `mRightClickListener`, the REQUEST branch calls `restoreRightClickListener`, and the next tap reaches `a`. The APPROVAL branch does the same after `BUTTON_TYPE_APPROVAL_WAIT`.

The second case is timing. Suppose the state is already `BUTTON_TYPE_REQUEST_WAIT` and the caller supplies `b`. Today `setRightClickListener` attaches `b` at once, so a dimmed button fires while the request is still pending. With the new lines `isRightButtonBlocked` returns true, `b` is only stored, and it goes live at the next REQUEST or APPROVAL. This is a deliberate difference for callers: a state that exists to refuse taps should refuse them whichever call comes first. I count `BUTTON_TYPE_REQUEST_SENT` among the blocked states as well, because a request that has been sent offers nothing to tap.

I considered leaving the listener attached all the time and toggling `isEnabled` on the button instead. That could change how the button is drawn if its styling reacts to the disabled state, and this view already controls the look of each state through alpha and colors. Wrapping the caller's listener in one that checks the state on each tap would also work, but then the waiting branches would no longer need to clear anything and would have to be reworked. Storing the listener fits the existing approach and leaves those branches alone.

The restore belongs in the REQUEST and APPROVAL branches, next to the line that sets alpha back to 1, because those are the two states where the right button is active. A single call for every state that is not blocked would also touch the button for a value that no branch handles, and I want such a value to have no new effect. In `isRightButtonBlocked`, the initial -1 falls to the `else` case, so a handler supplied before the first state is attached immediately, as it is today.

Null needs some care. `setRightClickListener(null)` overwrites the stored listener, so a later REQUEST does not bring an old handler back. When nothing is stored, `restoreRightClickListener` leaves the button alone instead of attaching null. That matters because `mRightButton` is public: a caller that sets a listener on it directly, without ever using the setter, does not have it wiped on entering REQUEST. A caller that still supplies the handler after every state change simply replaces the stored one, which is harmless.

The comment about calling the setter again becomes false, so it has to describe the new behaviour. A test should pin down four things: a handler supplied once fires after a round trip through each waiting state, a handler supplied during a waiting state stays silent until the next active state, null supplied during a waiting state leaves the button without a handler afterwards, and a handler supplied before any state is set works immediately.

@@ -27,6 +27,12 @@
      */
     val mLeftButton: TextView by bindView(R.id.btn_stranger_left)
     val mRightButton: TextView by bindView(R.id.btn_stranger_right)
+
+    /**
+     * The last listener given to setRightClickListener. It outlives the states that take the
+     * listener off the right button, so that it can be attached again afterwards.
+     */
+    private var mRightClickListener: View.OnClickListener? = null
 
     /**
      * Starts at -1, which matches no branch in updateRightButton; because the setter returns early
@@ -74,13 +80,14 @@
             ChatContract.View.BUTTON_TYPE_REQUEST -> {
                 expandRightButton()
                 mRightButton.alpha = 1f
+                restoreRightClickListener()
                 mRightButton.setText(R.string.chatlib_chatbox_request_button)
                 mRightButton.setBackgroundColor(ResourceUtils.getColor(R.color.chatlib_base_color))
                 mRightButton.setTextColor(ResourceUtils.getColor(R.color.general_dialog_btn_color_white))
             }
-            // The waiting states remove the right button's listener and dim it to half alpha;
-            // REQUEST and APPROVAL restore alpha 1 but attach no listener, so
-            // setRightClickListener has to be called again after leaving a waiting state.
+            // The waiting states and REQUEST_SENT take the listener off the right button, and the
+            // waiting states also dim it to half alpha. REQUEST and APPROVAL restore alpha 1 and
+            // attach the listener kept in mRightClickListener again.
             ChatContract.View.BUTTON_TYPE_REQUEST_WAIT -> {
                 expandRightButton()
                 mRightButton.setText(R.string.chatlib_chatbox_request_button)
@@ -101,6 +108,7 @@
             ChatContract.View.BUTTON_TYPE_APPROVAL -> {
                 showLeftButton()
                 mRightButton.alpha = 1f
+                restoreRightClickListener()
                 mRightButton.setText(R.string.chatlib_chatbox_request_approve)
                 mRightButton.setBackgroundColor(ResourceUtils.getColor(R.color.chatlib_base_color))
                 mRightButton.setTextColor(ResourceUtils.getColor(R.color.general_dialog_btn_color_white))
@@ -147,8 +155,31 @@
         mLeftButton.setOnClickListener(listener)
     }
 
-    /** 设置右侧按钮的事件 */
+    /**
+     * 设置右侧按钮的事件
+     *
+     * One call is enough for all states. While the right button takes no taps the listener is
+     * only stored, and the next REQUEST or APPROVAL state attaches it.
+     */
     fun setRightClickListener(listener: View.OnClickListener?) {
-        mRightButton.setOnClickListener(listener)
+        mRightClickListener = listener
+        if (!isRightButtonBlocked()) {
+            mRightButton.setOnClickListener(listener)
+        }
+    }
+
+    /** True in the states where a tap on the right button must do nothing. */
+    private fun isRightButtonBlocked(): Boolean {
+        return when (sendButtonType) {
+            ChatContract.View.BUTTON_TYPE_REQUEST_WAIT,
+            ChatContract.View.BUTTON_TYPE_REQUEST_SENT,
+            ChatContract.View.BUTTON_TYPE_APPROVAL_WAIT -> true
+            else -> false
+        }
+    }
+
+    /** Attaches the stored listener again; without one the right button is left alone. */
+    private fun restoreRightClickListener() {
+        mRightClickListener?.let { mRightButton.setOnClickListener(it) }
     }
 }
